The audio cache can only grow. Once a URL is tracked, nothing can drop it: neither the service nor a user can delete one song, empty the cache, or keep the downloads folder under a size budget. Files pile up in app storage until the app's data is wiped. The map should be able to forget a single URL, forget all URLs, report how many bytes the downloaded files take, and shrink to a byte limit by dropping the oldest downloads first. Each dropped file should be deleted in the background and reported, as merge already does.

The map holds one CacheItem per URL in a ConcurrentHashMap. Every setter goes through track, which calls computeIfAbsent, so any touch creates an item. merge only copies in or swaps items, and read only adds or overwrites them. No method takes an item out. The only file this class ever deletes is the loser in merge: the other map's downloaded file when both sides are downloaded and the paths differ. That deletion runs through a FileDeleter whose callback passes the key, path and success flag to deleteListener.

The result is that the download folder only ever grows. A song the user no longer wants keeps both its item and its file. A partial download whose item was never finished keeps its file too. Because write saves every item, all of them come back on the next load. The service has no way to offer "remove this song", "clear cache" or a storage cap, because the map, which owns both the items and the knowledge of their paths, has no such operation.

I want four operations, all in terms the map already has. remove(key) drops one item and deletes its file. clear() does that for every key. getCachedSize() sums the lengths of downloaded items' files. trimToSize(maxBytes) drops downloaded items until their files fit within the limit. All file deletion goes through the same FileDeleter route merge uses, so deleteListener hears about every deleted file, whoever deleted it. I pull merge's inline FileDeleter block into a private deleteFile(key, path) and call it from merge as well. merge's behaviour stays the same: same condition, same path, same callback.

remove takes the item out with items.remove(key), and that one call decides everything. A null result means the key was unknown, and remove returns false without touching the listeners. Otherwise a shared helper, forget, finishes the job. That helper tells statusListener the key has gone back to the untracked status, if its status was anything else. It also deletes the item's file if it has one. I take the untracked status from CacheItem.cache_item_none().status, because that is exactly what getItem returns for the key afterwards. A listener that re-reads the item then sees the same status it was told about. I do not invent a new enum constant, and I do not assume which constant is the default.

A partial file is deleted too, not only a downloaded one. An item that is not downloaded can still carry a filePath, because the service sets the path before the download finishes. Leaving that file behind is exactly the leak this change is meant to close. So forget deletes whenever the path is non-empty, not only when the downloaded flag is set. The hasFile check guards against a null or empty filePath. merge already calls equals on filePath and write passes it to writeUTF, so it is probably never null in practice, but an empty path must never reach the deleter.

clear copies the key set into an ArrayList and calls remove on each key. It does not call items.clear() and then walk a copy of the values. Going key by key means a concurrent setter that recreates a key through track between two removals does not lose its new item, and each forgotten item still gets its status callback and file deletion.

getCachedSize counts only downloaded items with a path, using File.length. A missing file returns 0 from File.length, so a downloaded item whose file has vanished adds nothing. That is the honest answer for disk usage.

The interesting part is trimToSize. The stored format has no access time, and I must not change what write and read put on disk. So the only age I have is the file's own last-modified time. That is when the download finished, which is a fair stand-in for "oldest download". I gather every downloaded item with a file into a small private Candidate holder, with its length and lastModified read once. Then I sort by modified time, ascending. Reading the values once matters, because a comparator that touched the file system on every comparison could see a changing file and break the sort's contract. Sorting uses Collections.sort with a lambda over Long.compare. The file already uses lambdas for the FileDeleter callback, and this avoids newer Comparator helpers.

Two guards keep trimming safe while workers run. First, an item whose status is DOWNLOADING is counted in the total but never chosen, so a re-download in flight never has its file deleted under it. Second, removal uses items.remove(key, item), which removes only if that exact CacheItem is still mapped. If merge has meanwhile put a different item under the key, or the key was removed and recreated, the candidate is skipped and its bytes are not counted as freed. For the same reason I extend the comment on the items field: the conditional remove is one more operation that relies on the map being concurrent.

The loop stops as soon as total minus freed is at most maxBytes, or when the candidates run out. That happens when the remaining bytes belong to items being downloaded. It returns the bytes it freed. A limit of zero or below simply removes every candidate. Deletion is asynchronous, so the freed count is the sum of the lengths measured before deletion, not a figure confirmed by the deleter. The success flag for each file still reaches deleteListener.

Here is an example. Say three downloaded items A, B and C have files of 3000, 2000 and 1000 bytes, modified in that order, and none is downloading. Today nothing can reduce them: getItem(A) stays downloaded and the 6000 bytes stay on disk forever. With the new lines, trimToSize(4000) sees a total of 6000 and removes A, the oldest. 6000 minus 3000 leaves 3000, which is within 4000, so it stops and returns 3000. B and C stay, getItem(A) returns the default item, and deleteListener later hears about A's path. trimToSize(10000) returns 0 without touching anything. Another example: remove on a URL that was never tracked returns false, and neither listener fires.

There is an edge case with workers that keep writing after a removal. If a download's worker calls setProgress or setDownloaded after remove, track recreates the key with a fresh item. That is the map's existing rule that setters create on first use, and I keep it. The docs of remove say the caller should stop the download first. trimToSize avoids the case by skipping DOWNLOADING items. Nothing in the save format changes: write and read are untouched, so files saved by older builds still load.

Beyond the new methods, I update the file's header comment, which today mentions only the file dropped by merge as deleted. I also update the class comment and the deleteListener field comment so they describe removal and trimming. I add imports for ArrayList, Collections and List. The existing callers keep compiling unchanged: the service, the loader's new AudioCacheMap(null) with read, the saver's write, and the tests' isCached and getFilePath.

A test should pin down several things: remove of a tracked key returns true and leaves isTracked false; remove of an unknown key returns false; clear empties the map; the status callback carries the untracked status; and trimToSize evicts by modified time. For the last, set lastModified on the test files, check which keys survive, and check the returned byte count against the example above. A further case should set one item to DOWNLOADING and confirm it survives even a limit of zero.

@@ -2,9 +2,10 @@
  * Holds the cache's per-URL state (status, downloaded flag, progress, local path) in a concurrent
  * map, so the service and the worker threads that save, load and update it can use it at once.
  * Setters create an item on first use, while getters never add one and return a default item for
- * unknown keys. Status changes reach statusListener, and a file dropped by merge is deleted in the
- * background and reported to deleteListener. write and read use the same order of fields, so a
- * saved file loads back into the same items.
+ * unknown keys. Status changes reach statusListener. Items leave the map through remove, clear and
+ * trimToSize; their files, like a file dropped by merge, are deleted in the background and reported
+ * to deleteListener. write and read use the same order of fields, so a saved file loads back into
+ * the same items.
  */
 package com.dalnobex.baransongs.miido;
 
@@ -12,13 +13,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's items, keyed by URL. The saver, loader and updater write and read it on their
- * own threads while the service changes it.
+ * own threads while the service changes it. The service can forget single URLs, empty it, or trim
+ * its downloads to a byte limit.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -26,6 +31,25 @@
     }
 
     /**
+     * A downloaded item that trimToSize may evict, with its file's length and age read once so the
+     * sort sees fixed values.
+     */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item) {
+            File file = new File(item.filePath);
+            this.key = key;
+            this.item = item;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * A shared empty map with no listeners.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -36,11 +60,14 @@
      */
     static String directory;
 
+    /**
+     * Hears of every file deleted by merge, remove, clear or trimToSize.
+     */
     DeleteListener deleteListener;
     StatusListener statusListener;
     /**
-     * Concurrent, so reads, computeIfAbsent and putIfAbsent stay consistent across the service's
-     * and the workers' threads.
+     * Concurrent, so reads, computeIfAbsent, putIfAbsent and the conditional remove stay
+     * consistent across the service's and the workers' threads.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -107,6 +134,29 @@
     }
 
     /**
+     * Stops tracking the URL and deletes its file, downloaded or partial, in the background. The
+     * status listener hears the key go back to the untracked status. Stop a running download
+     * first, or its next update tracks the key again. Returns false for an unknown key.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        forget(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every item and its file, as remove does for each key.
+     */
+    void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            remove(key);
+        }
+    }
+
+    /**
      * A file in the cache folder named from the URL's last segment, kept apart from other URLs'
      * files of that name by the URL's hash.
      */
@@ -119,6 +169,52 @@
 
     String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The bytes taken by the files of downloaded items; a missing file counts as empty.
+     */
+    long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && hasFile(item)) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, those with the oldest files first, until the downloaded files take
+     * no more than maxBytes. Items being downloaded are counted but stay. Returns the bytes freed.
+     */
+    long trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || !hasFile(item)) {
+                continue;
+            }
+            Candidate candidate = new Candidate(entry.getKey(), item);
+            total += candidate.length;
+            if (item.status != CacheItem.cache_item_status.DOWNLOADING) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.modified, b.modified));
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Only the item measured above is removed; one put there since is left alone.
+            if (items.remove(candidate.key, candidate.item)) {
+                forget(candidate.key, candidate.item);
+                freed += candidate.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -138,12 +234,7 @@
             if (!ours.downloaded) {
                 items.put(key, theirs);
             } else if (!theirs.filePath.equals(ours.filePath)) {
-                final String path = theirs.filePath;
-                new FileDeleter(success -> {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(key, path, success);
-                    }
-                }).execute(path);
+                deleteFile(key, theirs.filePath);
             }
         }
     }
@@ -175,4 +266,30 @@
             item.filePath = in.readUTF();
         }
     }
+
+    /**
+     * Finishes taking an item out of the map: reports the untracked status if it differs and
+     * deletes the item's file, if it has one.
+     */
+    private void forget(String key, CacheItem item) {
+        CacheItem.cache_item_status untracked = CacheItem.cache_item_none().status;
+        if (item.status != untracked && statusListener != null) {
+            statusListener.onStatusChanged(key, untracked);
+        }
+        if (hasFile(item)) {
+            deleteFile(key, item.filePath);
+        }
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(success -> {
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, success);
+            }
+        }).execute(path);
+    }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.filePath != null && !item.filePath.isEmpty();
+    }
 }
